The photo grid in the appearance step is kept in step with the uploaded pictures by hand, in several places. Each place does its own list surgery and index arithmetic on the grid data, and the picker setup is copied in two branches. If the view is built again on the same fragment, a second "add" tile appears and the free-slot count goes wrong. Make the uploaded-picture list the only source of truth and always derive the grid from it. Any path to the grid should then give the same tiles and the same picker limit. Values sent to the server must not change.

The step keeps two parallel lists for its photos. picsList holds the server paths that callers read through getPicsList and getPicsList4. beanList holds the same paths as VehicleConditionBean tiles, plus a trailing placeholder whose url is "add". Every mutation touches both lists by hand. The upload observer prepends to picsList and then separately prepends a bean. The delete handler removes by index from picsList, then filters out any "add" tile, appends a fresh one and removes by index from beanList. The click handler infers the photo count as beanList.size() - 1, which assumes exactly one "add" tile is present.

That assumption is the weak point. initView seeds beanList by appending an "add" bean to the field, which is initialised once per fragment instance. If initView runs again for a recreated view on the same fragment, the photos already in beanList stay and a second "add" tile is appended. I think that is probably possible with how the base class builds its views. Take two uploaded photos. beanList becomes [p2, p1, add, add], the grid shows two add tiles, and a click computes beanListSize = 4 - 1 = 3 and maxSelectNum = 3. With six photos it gets worse: the grid becomes the six photos plus an "add" tile that should not exist. beanListSize is 6 and maxSelectNum is 0.

That case also reaches the pre-upload block at the top of upload. When picsList.size() >= 6, it reassigns beanList to a filtered copy but never calls setList, so the adapter keeps pointing at the old list. In normal use the block never runs, because the picker only opens from the "add" tile, and that tile is gone at six photos. It is dead code in the good case and a source of adapter desync in the bad one.

The delete handler also removes fileList.get(position). fileList only holds local paths from the most recent pick, reversed, and it is cleared before every upload. Its indices have nothing to do with grid positions, so that removal does nothing useful and only misleads the reader.

The picker launch is duplicated in full: once in the branch for an already-confirmed flag, and again inside the dialog's positive button. Changing the limit or the picker options means editing both copies and keeping them identical by eye.

I want picsList to be the single record, and the grid always rebuilt from it. A private refreshGrid will create a new list with one bean per path in picsList order, add the "add" bean when picsList.size() is below the limit, assign it to beanList and hand it to the adapter with setList. Every other place then only changes picsList and calls refreshGrid. The observer prepends the new path if it is not already present. The delete handler removes the index if it is in range. initView builds the adapter and calls refreshGrid once, so running it again yields the same grid instead of an extra tile. The index relationship the delete handler relies on, grid position equals picsList index for photos, now holds by construction rather than by both lists being prepended in lockstep.

I also considered keeping the incremental updates and just deduplicating the "add" tile in initView. That patches one symptom and leaves four places each doing their own filter-and-append on beanList, with the same risk of reassigning the field without telling the adapter. Rebuilding is cheap, since the grid never holds more than seven tiles, and it removes the whole class of drift.

The click handling gets the same treatment. A private onTileClick takes the position and either previews a photo tile with showPhoto or opens the picker for the "add" tile. It computes beanListSize from picsList.size() and maxSelectNum as the limit minus that. Both the flag-already-set branch and the positive button call it. The positive button still saves the flag first, so its order of effects is unchanged. The negative button, the dialog text and the stored key stay as they are.

The number six currently appears as a literal in several places. I will name it once as a private constant, use it for the maxSelectNum initial value, the picker limit and the tile rule, and mention it in the field and method comments. The old special case in the click handler, where beanListSize == 0 gives 6 and otherwise gives 6 - beanListSize, is the same formula in both branches, so a single subtraction replaces it.

In the upload observer, the dedupe used to run twice: a stream over beanList urls, then a loop over beanList. Since the grid's photo tiles are exactly picsList, a single picsList.contains(url) check is equivalent. The notifyDataSetChanged after setList is redundant, because setList refreshes the adapter itself. onRequestFinish keeps its place: first in the success branch, and after the toast in the failure branch. The error-channel observer and the hasObservers early return are untouched. Removing the filter calls leaves java.util.Objects unused, so that import goes. Collectors stays for getPicsList.

Two normal examples should give identical results. With two photos uploaded, the old code had beanList [p2, p1, add], and a click gave beanListSize 2 and maxSelectNum 4. The new code has picsList [p2, p1], the rebuilt grid is the same three tiles, and the click gives 2 and 4. With six photos, deleting position 2 used to leave five photos plus "add" through filter, append and remove. Now picsList shrinks to five and refreshGrid produces the same five tiles plus "add". In the re-run case, the grid now stays [p2, p1, add] with a limit of 4 instead of gaining a second tile.

Callers see nothing different. getPicsList joins picsList newest first as before. getPicsList4 still returns the live field. getAppearanceCheck, getAppearanceProblemDesc and getCheck are untouched, so the request parameters built from them stay the same. The class comment and the beanList field comment describe incremental prepends today, so both need rewording to say the grid is derived from picsList.

A test should pin down a few things. The grid always ends with exactly one "add" tile while fewer than six paths exist, and has none at six. A repeated upload result leaves picsList and the grid unchanged. Deleting a middle tile removes the matching picsList entry and restores the "add" tile. The picker limit always equals six minus picsList.size(), including after the view is set up a second time.

@@ -2,10 +2,10 @@
  * Gathers one inspection step's answers: a normal/abnormal radio choice kept in core, a free-text
  * problem description, and up to six uploaded photos. Photos go from the gallery picker into
  * fileList and are uploaded through ImageUploadViewModule. Each returned server path is prepended
- * to both picsList and beanList, and beanList backs the three-column grid. beanList also holds a
- * placeholder whose url is "add", the tile that opens the picker; it is dropped once six pictures
- * are uploaded and put back after a delete. Callers read the results through the getters and
- * should run getCheck first.
+ * to picsList, the single record of uploaded photos, and beanList, which backs the three-column
+ * grid, is always rebuilt from it. beanList also ends with a placeholder whose url is "add", the
+ * tile that opens the picker, for as long as fewer than six pictures are uploaded. Callers read
+ * the results through the getters and should run getCheck first.
  */
 package com.pelreria.merchant.activity.inspect;
 
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class InspectionsStep4NewFragment extends BaseViewBindingFragment<FragmentInspectionStep4Binding> implements IChildFragment {
@@ -48,10 +47,13 @@
         return fragment;
     }
 
-    /**
-     * Grid data: uploaded paths newest first, then the "add" tile while fewer than six pictures
-     * exist. Several steps replace it with a new list, so each change is pushed to the adapter
-     * with setList.
+    /* Upper limit of pictures for this step. */
+    private static final int MAX_PICTURE_COUNT = 6;
+
+    /**
+     * Grid data: uploaded paths newest first, then the "add" tile while fewer than
+     * MAX_PICTURE_COUNT pictures exist. Only refreshGrid writes it, always as a new list built
+     * from picsList and pushed to the adapter with setList.
      */
     private List<VehicleConditionBean> beanList = new ArrayList<>();
     /**
@@ -62,7 +64,7 @@
     /**
      * Recomputed before every picker launch from the number of photos already in the grid.
      */
-    private int maxSelectNum = 6;
+    private int maxSelectNum = MAX_PICTURE_COUNT;
     private int beanListSize = 0;
 
     @Override
@@ -81,57 +83,19 @@
             }
         });
 
-        // Seeds the grid with only the "add" tile, so an empty grid still offers the picker.
-        VehicleConditionBean bean3 = new VehicleConditionBean();
-        bean3.setUrl("add");
-        beanList.add(bean3);
+        // The grid is built from picsList rather than appended to, so running this again keeps
+        // the photos already uploaded and shows exactly one "add" tile, even on an empty grid.
         mAdapter = new VehicleConditionListAdapter(beanList);
         GridLayoutManager recyclerViewBannerLayoutManager1 = new GridLayoutManager(getContext(), 3);
         viewBinding.recyclerView.setLayoutManager(recyclerViewBannerLayoutManager1);
         viewBinding.recyclerView.setAdapter(mAdapter);
+        refreshGrid();
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The first click shows an explanation dialog instead of acting. Once the user
             // confirms, this stored flag makes later clicks skip the dialog.
             boolean cancelAgreementInspectionNew = SpUtils.getBoolean("cancelAgreementInspectionNew41", false);
             if (cancelAgreementInspectionNew) {
-                if (mAdapter.getData().get(position).getUrl().equals("add")) {
-                    // The "add" tile is present whenever this branch runs, so subtracting one
-                    // counts the photos. Example: two photos plus the tile give size 3,
-                    // beanListSize 2, and the picker allows 6 - 2 = 4 more.
-                    beanListSize = beanList.size() - 1;
-                    maxSelectNum = 6;
-                    if (beanListSize == 0) {
-                        maxSelectNum = 6;
-                    } else {
-                        maxSelectNum = 6 - beanListSize;
-                    }
-                    PictureSelector.create(getActivity())
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setSelectionMode(SelectModeConfig.MULTIPLE)
-                            .setMaxSelectNum(maxSelectNum)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    // Inserting at index 0 reverses the picker's order, so the
-                                    // last picked file is uploaded first.
-                                    fileList.clear();
-                                    for (LocalMedia localMedia : result) {
-                                        fileList.add(0, localMedia.getRealPath());
-                                    }
-                                    upload();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-
-                } else {
-                    // Any tile other than "add" opens a preview of that photo.
-                    mAdapter.showPhoto(getContext(), position);
-                }
+                onTileClick(position);
                 // Returning here keeps the explanation dialog from showing once the flag is set.
                 return;
             }
@@ -147,38 +111,7 @@
                     // The flag is saved before acting, so even this first confirmed click leaves
                     // the dialog off for later ones.
                     SpUtils.setBoolean("cancelAgreementInspectionNew41", true);
-                    if (mAdapter.getData().get(position).getUrl().equals("add")) {
-                        beanListSize = beanList.size() - 1;
-                        maxSelectNum = 6;
-                        if (beanListSize == 0) {
-                            maxSelectNum = 6;
-                        } else {
-                            maxSelectNum = 6 - beanListSize;
-                        }
-                        PictureSelector.create(getActivity())
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                .setMaxSelectNum(maxSelectNum)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        fileList.clear();
-                                        for (LocalMedia localMedia : result) {
-                                            fileList.add(0, localMedia.getRealPath());
-                                        }
-                                        upload();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-
-                    } else {
-                        mAdapter.showPhoto(getContext(), position);
-                    }
+                    onTileClick(position);
                 }
             });
             // Refusing leaves the flag unset, so the dialog appears again on the next click.
@@ -195,30 +128,15 @@
         // to fire.
         mAdapter.addChildClickViewIds(R.id.layout_del);
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // picsList and beanList both prepend each new path, so a photo's grid position is also
-            // its picsList index. The size checks keep these removals in range.
-            if (fileList.size() > position) {
-                fileList.remove(position);
-            }
+            // The grid lists picsList in order before the "add" tile, so a photo's grid position
+            // is also its picsList index. The size check keeps the removal in range.
             if (picsList.size() > position) {
                 picsList.remove(position);
             }
 
-            // picsList has already shrunk, so a full grid of six now counts five and gets the tile
-            // back. Any existing tile is filtered out first so only one stays, always last.
-            // Example: six photos, delete position 2: picsList holds 5, beanList holds 6 photos
-            // plus "add", and removing index 2 leaves 5 photos plus "add".
-            if (picsList.size() < 6) {
-                beanList = beanList.stream().filter(o -> !Objects.equals(o.getUrl(), "add"))
-                        .collect(Collectors.toList());
-                VehicleConditionBean bean = new VehicleConditionBean();
-                bean.setUrl("add");
-                beanList.add(bean);
-
-            }
-            beanList.remove(position);
-            // setList is needed because beanList may now be a new list instance.
-            mAdapter.setList(beanList);
+            // Rebuilding brings the "add" tile back once fewer than six pictures remain. Example:
+            // six photos, delete position 2: picsList holds 5 and the grid shows them plus "add".
+            refreshGrid();
 
 
         });
@@ -227,12 +145,6 @@
     }
 
     private void upload() {
-        // Six uploaded pictures fill the grid, so the "add" tile is dropped only once they have
-        // all arrived.
-        if (picsList.size() >= 6) {
-            beanList = beanList.stream().filter(o -> !Objects.equals(o.getUrl(), "add"))
-                    .collect(Collectors.toList());
-        }
         showLoadingDialog(fileList.size());
         for (int i = 0; i < fileList.size(); i++) {
             imageUploadViewModule.imageUpload(fileList.get(i));
@@ -246,37 +158,14 @@
         imageUploadViewModule.getData().observe(this, data -> {
             if (data.isOk()) {
                 onRequestFinish();
-                // A path already in the grid is ignored, so a repeated result adds no second tile
+                // A path already uploaded is ignored, so a repeated result adds no second tile
                 // and no second picsList entry.
-                if (!beanList.stream().map(item -> item.getUrl()).collect(Collectors.toList()).contains(data.getData().getPath())) {
-                    String url = data.getData().getPath();
-                    picsList.add(0, data.getData().getPath());
-                    boolean contains = false;
-                    for (VehicleConditionBean item : beanList) {
-                        if (item.getUrl().equals(url)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    if (!contains) {
-                        // This check runs after the prepend to picsList, so the sixth upload
-                        // removes the "add" tile before its own tile is inserted.
-                        if (picsList.size() >= 6) {
-                            beanList = beanList.stream().filter(o -> !Objects.equals(o.getUrl(), "add"))
-                                    .collect(Collectors.toList());
-
-                        }
-                        VehicleConditionBean bean = new VehicleConditionBean();
-                        bean.setUrl(data.getData().getPath());
-                        // Prepending keeps the grid in the same newest-first order as picsList,
-                        // which the delete handler relies on.
-                        beanList.add(0, bean);
-                        mAdapter.setList(beanList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-
+                String url = data.getData().getPath();
+                if (!picsList.contains(url)) {
+                    // Prepending keeps picsList newest first; the rebuilt grid follows that order
+                    // and drops the "add" tile once the sixth picture arrives.
+                    picsList.add(0, url);
+                    refreshGrid();
                 }
 
             } else {
@@ -290,6 +179,64 @@
             onRequestFinish();
         });
 
+    }
+
+    /**
+     * Opens the picker from the "add" tile, limited to the free slots, or previews any other tile.
+     */
+    private void onTileClick(int position) {
+        if (!mAdapter.getData().get(position).getUrl().equals("add")) {
+            // Any tile other than "add" opens a preview of that photo.
+            mAdapter.showPhoto(getContext(), position);
+            return;
+        }
+        // picsList counts exactly the uploaded photos. Example: two photos give beanListSize 2,
+        // and the picker allows 6 - 2 = 4 more.
+        beanListSize = picsList.size();
+        maxSelectNum = MAX_PICTURE_COUNT - beanListSize;
+        PictureSelector.create(getActivity())
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxSelectNum)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // Inserting at index 0 reverses the picker's order, so the
+                        // last picked file is uploaded first.
+                        fileList.clear();
+                        for (LocalMedia localMedia : result) {
+                            fileList.add(0, localMedia.getRealPath());
+                        }
+                        upload();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the grid from picsList: every uploaded path newest first, then the "add" tile
+     * while fewer than MAX_PICTURE_COUNT pictures exist. beanList becomes a new list, so it is
+     * handed to the adapter with setList.
+     */
+    private void refreshGrid() {
+        List<VehicleConditionBean> list = new ArrayList<>();
+        for (String path : picsList) {
+            VehicleConditionBean bean = new VehicleConditionBean();
+            bean.setUrl(path);
+            list.add(bean);
+        }
+        if (picsList.size() < MAX_PICTURE_COUNT) {
+            VehicleConditionBean addBean = new VehicleConditionBean();
+            addBean.setUrl("add");
+            list.add(addBean);
+        }
+        beanList = list;
+        mAdapter.setList(beanList);
     }
 
     private VehicleConditionListAdapter mAdapter;
